Whether a horizontal fling turns a page of the teaching screen is decided by one fixed rule: the finger must travel more than 120 pixels sideways. Speed and vertical travel play no part. So a slow drag or a mostly vertical swipe with a little sideways drift can flip the page, and nothing can be tuned for screens of different sizes. Screens that build this listener should be able to set the minimum distance and a minimum horizontal speed, and to require the fling to run mostly sideways. Screens that set nothing should behave exactly as they do today.

Today onFling takes the difference between the x of the down event and the x of the up event. If that difference is above 120 it moves to the next page, and if it is below -120 it moves to the previous one. Whenever either branch is taken it reports the fling as consumed, even when the flipper is already at the end and nothing moves. The velocityX and velocityY arguments are never read, and neither are the y coordinates. The only thing that decides anything is that literal 120, and it appears twice.

That leaves three gaps. The distance cannot be changed, so a screen with much higher pixel density gets a threshold that is physically far shorter than on a low-density one. A slow, deliberate drag of 130 pixels counts the same as a real fling, because the speed is ignored. And a swipe that goes 400 pixels down and 130 pixels left still turns the page, because vertical travel is ignored.

I want to make what counts as a page-turning fling configurable, and keep the current rule as the default. The listener already has a single constructor that takes the activity, and the activity builds it through that constructor as a field initialiser. That call has to keep compiling and keep its behaviour. So I keep the one-argument constructor and have it delegate to a new one that takes a minimum distance, a minimum horizontal velocity and a flag that demands mostly horizontal movement. The defaults are 120, 0 and false. I name the 120 as a constant so the value stops being a bare number repeated in two comparisons.

Another option would be to scale the threshold by display density inside the listener. But that silently changes behaviour for every existing screen, and it decides on the caller's behalf which unit the threshold should be in. Passing values in lets a caller compute a density-based number if it wants one. Meanwhile the default keeps the pixel rule exactly as it is.

In onFling I compute the horizontal distance once and compare it against the stored minimum. The forward branch keeps its strict "greater than" and the backward branch its strict "less than the negative". With the default minimum of 120 both comparisons are the same as today.

Before those branches come two early exits. The first leaves the fling unconsumed when the absolute value of velocityX is below the minimum velocity. I use the absolute value because a leftward fling, which is the forward direction here, has a negative velocityX. The second applies only when horizontal-only is on. It leaves the fling unconsumed when the vertical distance between the two events is at least the horizontal one. Both return false, which is what the method already returns for a fling that is too short, so callers see the familiar "not consumed" result. Both sit inside the existing try, so a null down event still ends in the catch and false, as before.

With the defaults neither exit can trigger. No absolute value is below 0, and horizontal-only is off. Take a down at (400, 300), an up at (250, 300) and velocityX of -900. Today the distance is 150, which is over 120, so the next page is shown and true is returned. With the new defaults the result is the same. Now build the listener with a minimum velocity of 500 and horizontal-only on, and take a down at (400, 300), an up at (250, 600) and velocityX of -200. The speed check already returns false. Even with a faster velocityX, the vertical travel of 300 is at least the horizontal 150, so the fling is still ignored. Today that same swipe flips the page.

A few edge cases are worth noting. A negative minimum distance would let a single fling satisfy the forward comparison, and with something like -50 a fling of -30 would turn forward although it moved right. So I clamp both numeric settings to at least 0 in the constructor. With a minimum distance of 0, any sideways movement turns the page, and exactly zero movement does nothing. With horizontal-only on, equal horizontal and vertical travel counts as not horizontal, so a perfect diagonal is ignored rather than guessed at. NaN settings would make every comparison false and the listener would never page. I leave that alone because no sensible caller passes it.

The page-moving bodies of both branches stay untouched. That covers the animations, the indicator highlight and the enter button toggle, as well as the "already at the end but still consumed" behaviour. The change only decides whether a branch is entered. Two comments need updating because they mention 120 as the rule: the worked example at the top of onFling and the note before the final return. The note at the top of the file also gains a sentence about the new constructor. No other file has to change, since the existing caller keeps using the one-argument form.

A test should pin down three things. First, the one-argument listener still turns the page at a distance of 121 but not at 120, in both directions, and regardless of velocity and vertical travel. Second, a configured minimum velocity rejects slow flings of either sign and accepts fast ones. Third, horizontal-only rejects a fling whose vertical travel equals or exceeds its horizontal travel, while a clearly sideways fling still pages. A case with negative settings should show that they behave like 0.

@@ -4,6 +4,10 @@
  * slide animations. After every move the activity's page indicator is re-highlighted, and the
  * enter button is shown only on the last page. All other gesture callbacks leave the event
  * unconsumed.
+ *
+ * How far and how fast a fling must travel sideways, and whether it must run mostly
+ * horizontally, can be set through the four-argument constructor. The one-argument constructor
+ * keeps a minimum distance of 120 pixels with no speed or direction requirement.
  */
 package com.dalranix.core.activity;
 
@@ -13,9 +17,25 @@
 import android.view.animation.AnimationUtils;
 
 final class TeachGestureListener implements GestureDetector.OnGestureListener{
+	/** Horizontal distance in pixels a fling must exceed when no other value is given. */
+	static final float DEFAULT_MIN_DISTANCE = 120;
 	final BaseTeachNewActivity activity;
+	/** Horizontal distance in pixels a fling must exceed to turn the page. */
+	final float minDistance;
+	/** Horizontal speed in pixels per second a fling must reach; 0 accepts every fling. */
+	final float minVelocity;
+	/** When true, a fling that travels at least as far vertically as horizontally is ignored. */
+	final boolean horizontalOnly;
 	TeachGestureListener(BaseTeachNewActivity teachNewActivity) {
+		this(teachNewActivity, DEFAULT_MIN_DISTANCE, 0, false);
+	}
+	TeachGestureListener(BaseTeachNewActivity teachNewActivity, float minDistance,
+			float minVelocity, boolean horizontalOnly) {
 		this.activity = teachNewActivity;
+		// Negative values would let one fling match the wrong direction, so they count as 0.
+		this.minDistance = Math.max(0, minDistance);
+		this.minVelocity = Math.max(0, minVelocity);
+		this.horizontalOnly = horizontalOnly;
 	}
 	@Override
 	public boolean onDown(MotionEvent e) {
@@ -50,8 +70,18 @@
 		boolean flag = false;
 		try {
 			// e1 is the down event and e2 the up event. For example, down at x=400 and up at x=250
-			// gives 150, which is over 120, so this counts as a fling toward the next page.
-			if (e1.getX() - e2.getX() > 120) {
+			// gives 150, which with the default minDistance of 120 counts as a fling toward the
+			// next page.
+			float distanceX = e1.getX() - e2.getX();
+			// Too slow, or with horizontalOnly too steep, and the fling is left unconsumed in
+			// either direction. A leftward fling has a negative velocityX, hence the abs.
+			if (Math.abs(velocityX) < minVelocity) {
+				return false;
+			}
+			if (horizontalOnly && Math.abs(e1.getY() - e2.getY()) >= Math.abs(distanceX)) {
+				return false;
+			}
+			if (distanceX > minDistance) {
 				// Already on the last page nothing moves, but flag is still set below, so the
 				// fling is reported as consumed.
 				if (activity.flipper.getDisplayedChild() < activity.flipper.getChildCount() - 1) {
@@ -70,7 +100,7 @@
 					}
 				}
 				flag = true;
-			} else if (e1.getX() - e2.getX() < -120) {
+			} else if (distanceX < -minDistance) {
 				if (activity.flipper.getDisplayedChild() > 0) {
 					activity.flipper.setInAnimation(AnimationUtils.loadAnimation(activity.getActivityContext(),
 							activity.getAnimId("mjkf_teach_new_right_in")));
@@ -90,8 +120,9 @@
 		} catch (Exception e) {
 
 		}
-		// Stays false when the distance is 120 or less in either direction, or when an exception
-		// was caught before the flag was set.
+		// Stays false when the distance is minDistance or less in either direction, when the
+		// fling is too slow or, with horizontalOnly, too steep, or when an exception was caught
+		// before the flag was set.
 		return flag;
 	}
 
